The conversation order test hands its four messages to the sort in one random order per run. A comparator that separates messages of the same instant, but not by id, can therefore pass on one run and fail on the next, and a failure does not say which input order caused it. The sorted set check only counts entries and never looks at their order. The test should give the same verdict on every run, cover every order in which the four messages can arrive for both the sort and the set, and name the arrival order when it fails.

The test builds four entries, shuffles them with Collections.shuffle and no seed, sorts them once and compares the ids with 9, 2, 3, 5. The comment above the shuffle says this is so the outcome cannot depend on input order. For a correct comparator that holds. For a wrong one it is the other way round: whether the fault shows depends on the order the shuffle happened to produce, so the verdict of the test is partly chance.

The part at risk is the tie between entries 2 and 3, which both carry the time 2000. A comparator that returned 0 for equal dates would be caught on every run, because the set would keep only three entries. The fault that slips through is one that never returns 0 but does not look at the id either, for instance a comparator that answers 1 whenever the dates are equal. That is an easy mistake to make when someone only wants a sorted set to stop dropping messages.

Take that faulty comparator and the input order 2, 9, 3, 5. The sort leaves 2 ahead of 3, the ids come out as 9, 2, 3, 5, and the first assertion passes. With the input order 3, 9, 2, 5 the same comparator gives 9, 3, 2, 5 and the assertion fails. Entry 2 comes before entry 3 in half of all possible orders, so roughly every other run would accept the broken comparator.

The set check does not make up for this. It fills the TreeSet from the list that has just been sorted, so it sees only one insertion order, and it asserts nothing but the size. With the comparator above no two entries compare as 0, so the size is 4 and the check is satisfied whatever order the set holds them in.

A fixed seed for the shuffle would make the test repeatable, but it would freeze one arbitrary order, and that order might be one of those that hide the fault. Shuffling many times in a loop makes a miss unlikely without ruling it out. Four entries have only 24 orders, so I prefer to go through all of them. That is cheap, leaves nothing to chance, and makes the comment's promise true. A small recursive helper does it: take each item in turn as the first and put it in front of every order of the rest. An empty list has exactly one order, the empty one, which ends the recursion.

For each arrival order I sort a copy, so the arrival list stays as it was and can then fill the set in that same order. Both the sorted list and the set must give 9, 2, 3, 5. The size check stays next to the order check, since it states the point about dropped messages directly. With the faulty comparator, the very first order tried is 3, 9, 2, 5, the order in which the entries are written down. It sorts to 9, 3, 2, 5, so the test now fails on every run. A comparator that goes by date and then by id turns the same input into 9, 2, 3, 5 and passes.

A loop like this has a weakness of its own: if the helper returned too few orders, or none, the assertions inside would quietly run less often than intended. So the test first checks that there are 24 orders, which is 4 times 3 times 2 times 1. That also reminds anyone who adds a fifth entry that the number of rounds grows quickly.

A failure inside the loop would be hard to read without knowing which round it came from. Each assertion therefore carries a message with the ids in arrival order, such as "arrival order [3, 9, 2, 5]". The text is built before the sort, and because the sort works on a copy it still describes the real input when the set is checked afterwards.

Nothing outside the test has to change, and the four entries with their expected order are the same as today. The comment about shuffling goes away together with the shuffle. The two descriptions at the top should say that the order holds for every arrival order, as that is now what the test pins down. Collections is still needed for the sort, and the helper gets by with ArrayList and List, so the imports can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls MessageListFragment.CacheEntryMessageComparator directly on CacheEntry wrappers made by
  * entry(), which sets only the message's object id and creation time. Entries sort by creation
- * date, then by object id when dates are equal. The TreeSet check shows that entries with the same
+ * date, then by object id when dates are equal, and this is checked for every order in which the
+ * entries can arrive. The TreeSet check shows that entries with the same
  * date are not treated as duplicates. An entry without a message, or a null entry, compares equal
  * to anything.
  */
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The order of a conversation: oldest message first, messages of the same instant by id, and
+ * The order of a conversation, whatever order its messages arrive in: oldest message first,
+ * messages of the same instant by id, and
  * entries still without a message never break the sort.
  */
 public class MessageListOrderTest {
@@ -49,21 +51,46 @@
 		return ids;
 	}
 
+	/** Every order in which the given items can come. */
+	private static <T> List<List<T>> allOrders(List<T> items) {
+		List<List<T>> orders = new ArrayList<>();
+		if (items.isEmpty()) {
+			orders.add(new ArrayList<T>());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<T> rest = new ArrayList<>(items);
+			T first = rest.remove(i);
+			for (List<T> order : allOrders(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	@Test
 	public void oldestFirstThenById() {
 		List<ICacheEntry<IMMessageBean>> messages = new ArrayList<>(Arrays.asList(
 				entry(3, 2000), entry(9, 1000), entry(2, 2000), entry(5, 3000)));
-		// Shuffled so the outcome cannot depend on input order.
-		Collections.shuffle(messages);
-		Collections.sort(messages, MessageListFragment.CacheEntryMessageComparator);
-		assertEquals(Arrays.asList(9L, 2L, 3L, 5L), ids(messages));
+		List<Long> expected = Arrays.asList(9L, 2L, 3L, 5L);
+		// Every input order is tried, so a wrong comparator cannot pass by a lucky one.
+		List<List<ICacheEntry<IMMessageBean>>> arrivals = allOrders(messages);
+		// 4 * 3 * 2 * 1 orders; fewer would mean that the loop leaves some out.
+		assertEquals(24, arrivals.size());
+		for (List<ICacheEntry<IMMessageBean>> arrival : arrivals) {
+			String from = "arrival order " + ids(arrival);
+			List<ICacheEntry<IMMessageBean>> sorted = new ArrayList<>(arrival);
+			Collections.sort(sorted, MessageListFragment.CacheEntryMessageComparator);
+			assertEquals(from, expected, ids(sorted));
 
-		// two messages sent in the same instant are both kept by a sorted set
-		TreeSet<ICacheEntry<IMMessageBean>> set = new TreeSet<>(MessageListFragment.CacheEntryMessageComparator);
-		set.addAll(messages);
-		// A TreeSet drops elements that compare as 0, so a size of 4 shows that 2 and 3 are kept
-		// apart by id.
-		assertEquals(4, set.size());
+			// two messages sent in the same instant are both kept by a sorted set
+			TreeSet<ICacheEntry<IMMessageBean>> set = new TreeSet<>(MessageListFragment.CacheEntryMessageComparator);
+			set.addAll(arrival);
+			// A TreeSet drops elements that compare as 0, so a size of 4 shows that 2 and 3 are
+			// both kept, and the ids show that they are kept in order.
+			assertEquals(from, 4, set.size());
+			assertEquals(from, expected, ids(set));
+		}
 	}
 
 	@Test
